Background work runs on Gradle's own job executors whenever the Gradle version has them, and on the plugin's thread pool otherwise. The version alone decides, so someone chasing a background work problem on a newer Gradle cannot try the other one without changing Gradle itself. Let a build choose per invocation with `-Dscan.backgroundExecutor=auto|gradle|plugin`. Leaving it out, or giving `auto`, must behave as today. Asking for `gradle` on a version without those executors, or giving an unknown value, should fail with a clear message once an executor is requested, not be quietly ignored.

The choice of background executor sits in `getBackgroundJobExecutors`, and it rests on one question: is `gradleVersion` at least `BuildAgentFeatures.BACKGROUND_JOB_EXECUTORS`. If so, the caller gets a `BackgroundJobRunner` around Gradle's executors; if not, it gets a `ThreadPoolBackgroundExecutor`. Nothing about the build itself enters into it. That is a good default, because callers never have to think about versions, but it also means the thread pool cannot be reached on a newer Gradle.

That matters most when something goes wrong. If background work stalls or behaves oddly on a version that has the executors, the first useful experiment is to run the same build on the other implementation. Today the only way to do that is to move to an older Gradle, which changes far more than the executor and makes the comparison nearly worthless. Both implementations already exist and both are handed out as a `BackgroundExecutor`, so the missing piece is only a way to pick.

I want the choice to come from the build invocation and not from whoever constructs the factory. The factory is created in two places, the check-in and the multi-version wiring, each passing a version and a bootstrap. A constructor argument would force both to find the setting somewhere and pass it along, and the person running the build would still need a way to express it. Reading it where the decision is made leaves both callers exactly as they are.

The start parameter is the natural source. The build state Gradle passes to `create` already offers `getStartParameter()`, and `getSystemPropertiesArgs()` on it holds the `-D` arguments of the invocation. `System.getProperty` would also work, and would probably pick up values set for the JVM by other routes, but it reads process-wide state in a daemon that can serve many builds. For a switch meant for one run, the arguments of that run are the cleaner answer. The price is that a value set through a properties file probably does not count, so the comment next to the lookup says that only `-D` arguments do.

So `createRequiredServices` needs the build state as well as the version and the required services. I pass the build state itself and not the start parameter. The comment in `create` says that none of the adapters reads Gradle state until one of its methods is called, and fetching the start parameter while building the arguments would break that promise. With the build state captured, the property is looked up only when someone asks for an executor.

Three values seem right. `plugin` forces the thread pool, and it is the one people will reach for. `gradle` states the opposite wish, which is useful in a script that must not silently end up on the pool. `auto` spells out the default, so a script with a parameter for this can always pass something. Matching ignores case and surrounding blanks, because a difference there carries no meaning and would only annoy.

The delicate case is `gradle` on a version that lacks the executors. Going ahead regardless would call an accessor on the required services that probably does not exist in that version, and the user would get a linkage error. Falling back to the pool would be friendlier on the surface, but it would tell someone comparing the two that they had tested Gradle's executors when they had not. I prefer an `IllegalStateException` that names the property, the value and the reason. The version check therefore still guards the accessor: the answer is never true unless the version has the feature.

An unknown value gets the same treatment with an `IllegalArgumentException`. Take `-Dscan.backgroundExecutor=gradel` on a version with the executors. Under the present lines it has no effect at all and the caller gets a `BackgroundJobRunner`. Under the new ones the request for an executor fails with "System property 'scan.backgroundExecutor' has unknown value 'gradel', expected one of: auto, gradle, plugin". The list is built from the constants themselves, so it cannot drift from what is accepted. A property given with no value matches none of the three and fails the same way.

For the ordinary case, take a version with the executors and `-Dscan.backgroundExecutor=plugin`. Today the version check is true and the result is a `BackgroundJobRunner`; afterwards the decision is false and the result is a `ThreadPoolBackgroundExecutor`. Drop the property and the lookup yields null, which counts as `auto`, so the answer is the plain version check again. On a version without the executors, both `plugin` and no property lead to the thread pool, as now.

Because the lookup is lazy, a bad value does not surface in `create` but at the first request for an executor. Checking it up front would report it slightly sooner, at the cost of reading Gradle state during construction, which this class deliberately avoids. Since the plugin probably asks for an executor in the course of setting itself up, I expect the difference to be small, but that has to be checked, along with how the exception reaches the user.

One more thing needs checking before anyone recommends `plugin` as a lasting setting. Gradle's own executors probably let it tell background work apart from build logic, for example when it tracks what a build reads, and the plugin's pool gives it no such hint. That is acceptable for an explicit opt-in used for diagnosis, and a good reason not to touch the default.

I keep the decision out of the anonymous adapter. A small static method that takes the version and the start parameter and returns a boolean leaves the adapter with the two branches it has today, each still returning a new instance per call. The accepted values go in a private enum that also holds the property name and the lookup. The header comment, which describes the fallback as purely a matter of version, has to mention the override too, since that is where a maintainer looks first.

There is one small new dependency: asking for an executor now always touches the build state and its start parameter, even with no property set. Real builds have both. A test double that returns null for the start parameter would fail there, so any existing fixtures of that kind need an empty `StartParameter` or a stub with an empty map.

Tests should go through `create` and the adapter it passes to the bootstrap. For a version on each side of the feature, they should pin the executor type for no property, `auto` and `plugin`, and for `gradle` the runner on the newer side and the exception on the older one. The older case should also verify that the required services are never asked for their executors. Beyond that, a mixed-case value such as `Plugin` should be accepted, a misspelt one should fail with a message listing all three values, and `create` alone should not read the start parameter.

@@ -4,7 +4,10 @@
  * reads through to the Gradle object on every call. It passes the adapters to
  * PluginBootstrap.build and wraps the resulting PluginServices in a PluginServiceImpl. Where a
  * Gradle feature depends on the version, it checks gradleVersion first and falls back when that
- * feature is absent.
+ * feature is absent. For background work the build can override that choice: the system property
+ * scan.backgroundExecutor, given with -D on the Gradle command line, takes auto (decide by
+ * version, the same as leaving it out), gradle (Gradle's executors, an error when this version
+ * has none) or plugin (the plugin's own thread pool on every version).
  */
 package com.torronix.scan.plugin.internal.session;
 
@@ -25,6 +28,9 @@
 import org.gradle.internal.enterprise.GradleEnterprisePluginServiceFactory;
 import org.gradle.internal.logging.text.StyledTextOutputFactory;
 import org.gradle.launcher.daemon.server.scaninfo.DaemonScanInfo;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class PluginServiceFactory implements GradleEnterprisePluginServiceFactory {
 
@@ -47,7 +53,7 @@
         // adapters reads Gradle state until one of its methods is called.
         PluginServices pluginServices = serviceFactory.build(
             createPluginConfig(gradleVersion, config),
-            createRequiredServices(gradleVersion, requiredServices),
+            createRequiredServices(gradleVersion, requiredServices, buildState),
             createBuildState(buildState)
         );
         return new PluginServiceImpl(pluginServices);
@@ -90,7 +96,11 @@
         };
     }
 
-    private static RequiredServices createRequiredServices(BuildToolVersion gradleVersion, GradleEnterprisePluginRequiredServices requiredServices) {
+    private static RequiredServices createRequiredServices(
+        BuildToolVersion gradleVersion,
+        GradleEnterprisePluginRequiredServices requiredServices,
+        GradleEnterprisePluginBuildState buildState
+    ) {
         return new RequiredServices() {
             @Override
             public QuestionAsker getUserInputHandler() {
@@ -106,9 +116,9 @@
 
             @Override
             public BackgroundExecutor getBackgroundJobExecutors() {
-                // Gradle versions without background job executors get the plugin's own thread pool, so
-                // callers never have to check the version themselves.
-                if (gradleVersion.isAtLeast(BuildAgentFeatures.BACKGROUND_JOB_EXECUTORS)) {
+                // Gradle versions without background job executors get the plugin's own thread pool, and
+                // so does a build that selects it, so callers never have to check either themselves.
+                if (usesGradleExecutors(gradleVersion, buildState.getStartParameter())) {
                     // Each call returns a new executor instance, on either branch.
                     return new BackgroundJobRunner(requiredServices.getBackgroundJobExecutors());
                 } else {
@@ -118,6 +128,79 @@
         };
     }
 
+    /**
+     * Decides which executor background work gets. The build's own choice comes first; without one
+     * the Gradle version decides.
+     *
+     * @return true for Gradle's background job executors, false for the plugin's own thread pool
+     * @throws IllegalArgumentException if the property holds a value that is not accepted
+     * @throws IllegalStateException if the build asks for Gradle's executors and this version has none
+     */
+    private static boolean usesGradleExecutors(BuildToolVersion gradleVersion, StartParameter startParameter) {
+        boolean available = gradleVersion.isAtLeast(BuildAgentFeatures.BACKGROUND_JOB_EXECUTORS);
+        BackgroundWorkSource source = BackgroundWorkSource.from(startParameter);
+        switch (source) {
+            case AUTO:
+                return available;
+            case GRADLE:
+                // Falling back here would hide that the build did not get what it asked for.
+                if (!available) {
+                    throw new IllegalStateException(
+                        "System property '" + BackgroundWorkSource.PROPERTY + "' is set to '" + source.value
+                            + "', but this Gradle version has no background job executors"
+                    );
+                }
+                return true;
+            case PLUGIN:
+                return false;
+            default:
+                throw new IllegalStateException("unhandled value: " + source);
+        }
+    }
+
+    /**
+     * Where background work runs, as the build selects it with the {@link #PROPERTY} system property.
+     */
+    private enum BackgroundWorkSource {
+        /** Gradle's executors where this version has them, the plugin's own thread pool otherwise. */
+        AUTO("auto"),
+
+        /** Gradle's executors only. */
+        GRADLE("gradle"),
+
+        /** The plugin's own thread pool, whatever the Gradle version offers. */
+        PLUGIN("plugin");
+
+        static final String PROPERTY = "scan.backgroundExecutor";
+
+        private final String value;
+
+        BackgroundWorkSource(String value) {
+            this.value = value;
+        }
+
+        static BackgroundWorkSource from(StartParameter startParameter) {
+            // Only the -D arguments of this invocation count, not the properties of the daemon's JVM.
+            String requested = startParameter.getSystemPropertiesArgs().get(PROPERTY);
+            if (requested == null) {
+                return AUTO;
+            }
+            for (BackgroundWorkSource source : values()) {
+                if (source.value.equalsIgnoreCase(requested.trim())) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException(
+                "System property '" + PROPERTY + "' has unknown value '" + requested
+                    + "', expected one of: " + acceptedValues()
+            );
+        }
+
+        private static String acceptedValues() {
+            return Arrays.stream(values()).map(source -> source.value).collect(Collectors.joining(", "));
+        }
+    }
+
     private static BuildStateInfo createBuildState(GradleEnterprisePluginBuildState buildState) {
         // Every getter delegates straight to Gradle's build state, so getCurrentTime is a live
         // reading; BuildSession's clock is built on it.
